The share header bodies pick what to draw from a bare integer kind, and any value other than 0 lands in the fallback branch and silently draws the full top bar. A kind that was mistyped or never meant to exist therefore shows a second app bar instead of failing. The recomposition skip test is also written out twice, once per kind. Only the two known kinds should be accepted, an unknown kind should fail loudly when the instance is built, and the skip decision should sit in one place. The title and the top bar must keep rendering exactly as they do now.

Right now apply switches on this.kind with an explicit case 0 and a default branch. The default branch is really kind 1's body: it calls TopBars.topAppBar with ButtonLambdas.shareTitle as the title. Because it is the default, new UiLambda(1) and new UiLambda(7) behave the same way. The constructor stores whatever int it receives, so nothing anywhere stops a kind that has no meaning. The class comment says there are two kinds, but the code does not enforce it.

The two branches also repeat the same guard word for word: cast the composer, check that (changed & 3) == 2, cast to ComposerImpl, ask getSkipping, and call skipToGroupEnd. The comment in the second branch even says it is the same test as in kind 0. Every future kind would have to copy it again, and a copy that drifted would be hard to spot.

My plan has three parts. First, I give the two kinds named constants and use them in the two static instances. Second, the constructor rejects anything that is not one of those two values with an IllegalArgumentException. Third, apply runs the skip test once before it dispatches and returns Unit.INSTANCE early when skipping, then switches on explicit cases for both kinds. A default that throws IllegalStateException stands in for the old fallback. While the constructor is in place, that default cannot be reached, but it keeps the switch honest if someone later adds a constant without a case.

I considered keeping the default-as-kind-1 shape and only adding the constructor check. That would still leave the code reading as though anything unknown should become a top bar. I also considered splitting the bodies into private helper methods, but inlining the two draw calls under named cases keeps the change small and the bodies easy to compare with today's. The draw calls themselves do not change at all: the same TextComponents.text argument list with 131070, and the same topAppBar call with 6 and 254. The comment saying that ButtonLambdas.shareTitle is read when the body runs, not during static setup, moves with the topAppBar call and stays true.

Static initialisation order is worth checking. The constants are compile-time int constants, so they are in place before shareTitleContent and shareTopBarContent are built, and the constructor check passes for both. ButtonLambdas builds its shareTitle and shareTopBar styles from UiLambda.shareTitleContent and UiLambda.shareTopBarContent, so those styles still get the same two objects with kinds 0 and 1. The skip test keeps its short-circuit order: getSkipping is only asked, and the ComposerImpl cast only made, when (changed & 3) == 2. This matches the present lines. The only behaviour a caller can notice is that constructing a kind other than 0 or 1 now throws, which is exactly what the task asks for. The file header and the class comment both describe the kinds, so I extend them to say that no other kind is accepted.

Some examples. For shareTitleContent with changed = 2 and a skipping composer, both the old and new code call skipToGroupEnd and return Unit.INSTANCE. With changed = 0, the masked value is 0, not 2, so kind 0 draws the share_title string in both versions. For new UiLambda(2), the old code builds the object, and any call to apply with changed = 0 draws a top app bar. The new code throws IllegalArgumentException with the message "Unknown UiLambda kind: 2" during construction.

A test should pin down four things. Constructing kinds 0 and 1 succeeds. Constructing kinds 2 and -1 throws IllegalArgumentException. The two static instances keep kinds 0 and 1. With changed = 2 and a skipping ComposerImpl, neither kind reaches its draw call. That last check makes sure hoisting the guard did not change when skipping happens.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared share-screen header bodies used through ButtonLambdas: the title text and
- * the top bar built around it. Both instances are static and reused for every call.
+ * the top bar built around it. Both instances are static and reused for every call. Only these
+ * two kinds exist; building an instance with any other kind fails immediately.
  */
 package app.share.ui;
 
@@ -18,49 +19,52 @@
 
 /**
  * Two shared composable bodies chosen by kind. Kind 0 draws one resource string, and kind 1 draws
- * a top app bar whose title is ButtonLambdas.shareTitle, which wraps kind 0.
+ * a top app bar whose title is ButtonLambdas.shareTitle, which wraps kind 0. The constructor
+ * rejects every other kind instead of letting it fall through to the top bar.
  */
 public final class UiLambda implements BinaryFunction {
+    /** Draws the share title string. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the share top bar around ButtonLambdas.shareTitle. */
+    public static final int KIND_TOP_BAR = 1;
+
     /**
      * Referenced by ButtonLambdas.shareTitle, which kind 1 passes to topAppBar as its title.
      */
-    public static final UiLambda shareTitleContent = new UiLambda(0);
-    public static final UiLambda shareTopBarContent = new UiLambda(1);
+    public static final UiLambda shareTitleContent = new UiLambda(KIND_TITLE);
+    public static final UiLambda shareTopBarContent = new UiLambda(KIND_TOP_BAR);
     public final int kind;
 
     public UiLambda(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown UiLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ComposerImpl skipComposer;
+        // Skip when nothing changed and recomposition may be skipped. Both kinds share this test.
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                // Skip when nothing changed and recomposition may be skipped.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    TextComponents.text(ResourceUtils.stringResource(R.string.share_title, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                // This is the same skip test as in kind 0.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    // ButtonLambdas.shareTitle is read here when the body runs, not while
-                    // UiLambda's static fields are set up.
-                    TopBars.topAppBar(ButtonLambdas.shareTitle, null, null, null, 0.0F, null, null, composer,
-                            6, 254);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLE:
+                TextComponents.text(ResourceUtils.stringResource(R.string.share_title, composer), null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case KIND_TOP_BAR:
+                // ButtonLambdas.shareTitle is read here when the body runs, not while
+                // UiLambda's static fields are set up.
+                TopBars.topAppBar(ButtonLambdas.shareTitle, null, null, null, 0.0F, null, null, composer,
+                        6, 254);
+                break;
+            default:
+                throw new IllegalStateException("Unknown UiLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
